Tests can only ask whether some text appears anywhere in what reached the engine stand-in since launch. That cannot tell a call that arrived once from one that arrived twice, for example a price or a popup handler being pushed again after a settings refresh. It also cannot tell whether two calls arrived in the expected order, such as a price being set before the offer handler starts. The test helpers should let a case check how many times a call reached the engine and that several calls arrived one after another. Existing checks must keep working unchanged.

Today everything a test knows about the engine comes from engineCalls(), a single string with one call per line. engineReceived(call) waits with Device.idleUntil until that string contains the text, and the other checks call engineCalls().contains(...) directly. The only other tool is clearEngineCalls(), which tests use to cut the record at a point of interest. So a test can answer one question: did this text show up somewhere in the record? Because the record is one blob, two kinds of mistake go unnoticed. A call can be sent twice, or calls can arrive in an order the engine does not expect.

Take a record of "startPopupOfferHandler()\nsetInAppItemPrice(popup_offer, €0.99)\nstartPopupOfferHandler()\n". The current check for "startPopupOfferHandler()" returns true, which looks right. Yet the handler started twice, and the price arrived between the two starts. No check available today can detect either fact. For a game driven by liveops settings, remote config and billing that all reach the engine asynchronously, duplicates and order are exactly what goes wrong. I want the helpers to expose that structure and leave the string-based calls alone.

The base of it is a per-line view of the record. I add engineCallList(), which splits engineCalls() on newlines and keeps the non-empty lines in arrival order. Filtering empties matters for two reasons. An empty record splits into one empty string, and a stray blank line would otherwise count as a call. A trailing newline is already dropped by split. I keep it a plain static helper next to the two native methods. Tests that want to assert on the whole sequence can use it directly, and the other helpers build on it.

Counting goes through engineCallCount(call). It counts the lines that contain the given text, not the lines that equal it. I choose contains on purpose. Tests already match on prefixes such as "nativeTouchesBegin(0, " followed by an x coordinate and then a y coordinate they do not pin down, and on full calls with arguments such as "setInAppItemPrice(popup_offer, €0.99)". Matching per line with contains keeps that vocabulary, so a test moves from "was it received" to "how many times" without rewriting its expected text. Since each line is one call, a match cannot span two calls. The current contains on the whole string could in principle match across a line break.

Waiting for a count is the subtle part, because the engine calls arrive while Device.idleUntil pumps the device. engineReceivedTimes(call, times) waits until the count reaches at least times, then returns whether it is exactly times. Waiting for an exact count directly would hang until the timeout whenever the count overshoots. The test would still fail, but slowly and for the wrong reason. With this rule, in the example above, engineReceivedTimes("startPopupOfferHandler()", 2) is true and engineReceivedTimes("startPopupOfferHandler()", 1) is false. A zero count satisfies the wait at once and then reports whether nothing has arrived so far. That makes it a check of the present record, not a promise about later calls, and I say so in its comment.

For order I add engineReceivedInOrder(calls...). It waits until the given texts appear in the record as a subsequence, each on a later line than the one matched before. The matching sits in a private helper, containsInOrder, at the end of the class. It walks the lines once and advances to the next expected text whenever the current line contains it. Greedy matching is correct for a subsequence: taking the earliest possible line for each expected call never prevents a later one from matching. In the example, both ("setInAppItemPrice(", "startPopupOfferHandler()") and the reverse order hold, because the second handler start follows the price. To forbid the first start, a test combines this with engineReceivedTimes. An empty list of expected calls holds at once, which is the natural reading.

I considered putting the counting and ordering into the tests themselves, by splitting engineCalls() where needed. The helper class already owns the meaning of the record ("a line each") and the waiting through Device.idleUntil. Spreading that parsing across test classes would repeat the split-and-filter logic and invite subtle differences. I also left engineReceived and engineCalls exactly as they are. Every existing test keeps its behaviour, including the assertTrue(Game.engineCalls().contains(...)) style checks.

The class comment says the helpers report "what reached the engine stand-in". I extend it to mention how often and in which order, so the summary stays true. The file needs java.util.ArrayList and java.util.List for the new list, and those are the only imports added. Nothing calls into native code beyond the existing engineCalls(), so the stand-in library needs no change, assuming it keeps emitting one call per line as its comment says.

A test of the helpers themselves should pin three things. First, a call sent once and one sent twice give counts of 1 and 2, and asking for 1 of the doubled call returns false rather than timing out. Second, the order check rejects a reversed pair when each call appears only once. Third, after clearEngineCalls the list is empty and every count is zero. The natural place for these is the billing and liveops cases, where a price and the popup handler are currently only checked for presence.

@@ -10,12 +10,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Device;
 
 /**
  * Test helpers: MainActivity launched on the prepared device as the launcher starts it, what reached
- * the engine stand-in, and what the stand-ins logged.
+ * the engine stand-in (how often and in which order), and what the stand-ins logged.
  */
 class Game {
 
@@ -27,6 +29,28 @@
     static native String engineCalls();
 
     static native void clearEngineCalls();
+
+    /** The calls that reached the engine stand-in, one entry per call, in the order they arrived. */
+    static List<String> engineCallList() {
+        List<String> calls = new ArrayList<>();
+        for (String line : engineCalls().split("\n")) {
+            if (!line.isEmpty()) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    /** How many of the calls that reached the engine stand-in contain the given text. */
+    static int engineCallCount(String call) {
+        int count = 0;
+        for (String line : engineCallList()) {
+            if (line.contains(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** MainActivity's statics that live as long as the process, as on a fresh start. */
     private static final String[] PROCESS_STATE = {"mGotMediationNetworkSetup", "mediationProviderInUse", "settingsHaveBeenRefreshed",
@@ -67,6 +91,19 @@
         return Device.idleUntil(() -> engineCalls().contains(call));
     }
 
+    /**
+     * Waits until the given call has reached the engine stand-in the given number of times, and tells
+     * whether it arrived exactly that often. With zero it only tells whether the call has not arrived yet.
+     */
+    static boolean engineReceivedTimes(String call, int times) throws InterruptedException {
+        return Device.idleUntil(() -> engineCallCount(call) >= times) && engineCallCount(call) == times;
+    }
+
+    /** Waits until the given calls have reached the engine stand-in, each one after the one before. */
+    static boolean engineReceivedInOrder(String... calls) throws InterruptedException {
+        return Device.idleUntil(() -> containsInOrder(engineCallList(), calls));
+    }
+
     static boolean logged(String tag, String text) throws InterruptedException {
         return Device.idleUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
     }
@@ -84,4 +121,14 @@
         }
         return null;
     }
+
+    private static boolean containsInOrder(List<String> lines, String... calls) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < calls.length && line.contains(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
+    }
 }
